Result lookups cannot be cancelled. Each request for a state, municipality and office runs to the end, and its listener is always called. When the user switches municipality or office quickly, an older answer can arrive after a newer one and overwrite what is on screen. A screen that is closing also still gets callbacks.

Callers need a way to cancel this service's pending result requests. They also need an opt-in mode where each new lookup drops the pending ones, so only the latest selection is delivered. The default behaviour must stay as it is.

Today `recuperarResultado` builds the URL from the lowercased uf, the municipality and the office. It wraps the URL in a `StringRequestCache` with a listener that parses the body with Gson. It then sets a `DefaultRetryPolicy(5000, 1, 1)`, adds the request to the queue from `getRequestQueue()` and restarts the queue. Nothing on the request identifies which service sent it. Once it is added, the code keeps no handle on it, so neither the caller nor the service can withdraw it. Every request that reaches a response or error ends in `onSuccess` or `onError`.

That becomes a real problem for a results screen. The service is used by a broadcast component that asks for the result of the current page's uf, municipality and office. Suppose the page changes while a lookup is in flight. Both requests stay live, and the network decides which answer lands last. With a 5000 ms timeout and a retry, a slow first request can easily finish after a fast second one. The listener then shows the old office's data for the new selection. Nothing here orders or discards responses.

Volley already has the tool for this. Every request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels everything with that tag. A cancelled request's response is not delivered to its listener, as long as the cancel happens on the thread where responses are delivered, which is the main thread. I give each instance its own tag, a private `Object` created with the instance, and set it on each request just before it goes into the queue. A public `cancelarRecuperacoes()` cancels everything with that tag. It uses the `requestQueue` field directly rather than `getRequestQueue()`. If no request was ever sent, the field is still null, and cancelling should not build a queue and network stack just to find nothing.

The second part is the opt-in mode. A boolean, off by default, can be set through `setCancelarRequisicaoAnterior`. When it is on, `recuperarResultado` calls `cancelarRecuperacoes()` right after logging the URL, before building the new request. The new request is not yet in the queue, so it cannot cancel itself. After the call it receives the same tag, so a later call can cancel it in turn.

I keep the mode opt-in because the existing caller may rely on every lookup being answered. For example, one instance might serve several pages at once. Turning cancellation on silently would stop callbacks for such a caller. With the flag off and no one calling `cancelarRecuperacoes()`, the only new thing on a request is a tag nobody queries, so every current call compiles and behaves as before.

One alternative would be to remember the last `StringRequestCache` in a field and call `cancel()` on it. That covers only the newest request. It misses any earlier one still waiting for a retry, and it needs careful clearing once the request finishes. Another alternative is a static tag shared by all instances. That would still not let one screen cancel another screen's lookups, since the queue itself is built per instance on the shared Config cache. A per-instance tag with `cancelAll` avoids the first problem.

There are some edge cases. Cancelling does not stop a response that has already been handed to the main thread and is being parsed inside `onResponse`. It only stops responses not yet delivered, so the javadoc tells callers to cancel from the main thread. A cancelled request reaches neither `onSuccess` nor `onError`. Callers who show a spinner until one of those fires must hide it themselves when they cancel, and the javadoc states this. The network dispatcher may probably still write a cancelled request's body into the cache. That is harmless, since the cache holds the same data the URL always returns. The `start()` restart after `add` does not affect cancellation, because the request is tagged before it is added.

Take uf "SP", municipality 71072 and office 11, followed quickly by office 1 in the same municipality. With the current lines, both URLs, ending in "0011" and "0001", are requested. Both listeners fire, and whichever response arrives later wins. With the new lines and the option on, the second call first cancels the tagged request for "0011". Only the "0001" listener is called. With the option off, a caller can still call `cancelarRecuperacoes()` when the screen closes, and the pending lookup's listener is never called. The header comment of the class is updated to say that requests are tagged and can be cancelled.

A test should pin down several behaviours. With the option off, two consecutive calls both deliver to their listeners. With the option on, only the last call's listener is invoked. After `cancelarRecuperacoes()`, neither `onSuccess` nor `onError` is called for a pending request. Calling `cancelarRecuperacoes()` on a fresh instance does nothing and does not throw. Two instances must not cancel each other's requests, which confirms that cancelling stays within one instance.

@@ -2,7 +2,9 @@
  * Fetches the result for one office in one municipality. The URL is built from the lowercased uf,
  * the municipality padded to five digits and the office padded to four. The request goes through
  * StringRequestCache, and the body is parsed with Gson into ResultadoRestDTO. Network errors,
- * parse errors and exceptions from the listener's onSuccess all reach onError.
+ * parse errors and exceptions from the listener's onSuccess all reach onError. Requests carry a
+ * per-instance tag, so pending ones can be cancelled, either on demand or automatically whenever a
+ * new result is requested; a cancelled request reaches neither onSuccess nor onError.
  */
 package br.jus.tse.resultados.servico;
 
@@ -25,6 +27,12 @@
 
 public class ServicoResultado extends AbstractBaseServico {
 
+    /** Tag shared by every request this instance sends, used to cancel them as a group. */
+    private final Object tagRequisicao = new Object();
+
+    /** When true, each new call to recuperarResultado cancels the ones still pending. */
+    private boolean cancelarRequisicaoAnterior;
+
     public ServicoResultado(Context context) {
         super(context);
     }
@@ -41,12 +49,38 @@
     }
 
     /**
+     * Makes each new call to recuperarResultado cancel the requests of this instance that are
+     * still pending, so that only the answer for the latest uf, municipality and office arrives.
+     * Off by default.
+     */
+    public void setCancelarRequisicaoAnterior(boolean cancelarRequisicaoAnterior) {
+        this.cancelarRequisicaoAnterior = cancelarRequisicaoAnterior;
+    }
+
+    /**
+     * Cancels every request sent by this instance that has not been delivered yet. The listeners of
+     * cancelled requests are called neither with onSuccess nor with onError, so callers must reset
+     * any loading state themselves. Call it from the main thread, where responses are delivered.
+     * Does nothing when no request was ever sent.
+     */
+    public void cancelarRecuperacoes() {
+        if (requestQueue != null) {
+            LogUtil.i(this, "ServicoResultado.cancelarRecuperacoes");
+            requestQueue.cancelAll(tagRequisicao);
+        }
+    }
+
+    /**
      * For example, uf "SP", municipality 71072 and office 11 go into the URL as "sp", "71072" and
      * "0011".
      */
     public void recuperarResultado(final String uf, long codigoMunicipio, long codigoCargo, final ServicoResultadoContract listener) {
         String url = getUrlResultadoMunicipal(uf.toLowerCase(), codigoMunicipio, codigoCargo);
         LogUtil.i(this, "ServicoResultado.recuperarResultado.url: " + url);
+        if (cancelarRequisicaoAnterior) {
+            // Drops answers for an earlier selection before they can overwrite this one.
+            cancelarRecuperacoes();
+        }
 
         StringRequestCache request = new StringRequestCache(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -71,6 +105,8 @@
 
         // Sets a 5000 ms timeout with a single retry at the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        // The tag lets cancelarRecuperacoes find this request while it is still pending.
+        request.setTag(tagRequisicao);
         getRequestQueue().add(request);
         // Restarting the queue starts dispatchers that pick up the request just added.
         getRequestQueue().start();
